The summary download always goes to one base address, fixed at class load from the seals.url system property or the built-in default. There is no way to point a single client at a mirror or a local test server without changing a JVM-wide property before the class loads. The address also silently breaks if its trailing slash is left off. Each client should be able to target its own base address, given with or without the trailing slash. Plain `new RestClient()` must keep using today's default and build exactly the same URLs.

Today `GetCertificateSummary` builds its URL as `serviceAddress+PackageName+"/"+VersionCode+"/"+CertificateID+"/seal.json"`. `serviceAddress` is a private static field. It is initialised once from `System.getProperty("seals.url", ...)` with the built-in address as the fallback. Every client in the process therefore shares that one base. Once the class is loaded, the base can't be changed for one client or one test without reflection. The field's own comment also warns that the value needs a trailing slash, because the path parts are appended directly.

That warning points at the second weakness. Suppose the property is set to the built-in address with its final slash left off, so it ends in "seals". For package a.b, version 7 and ID x, today's code produces a URL ending in "sealsa.b/7/x/seal.json". That is a wrong path, and nothing says so. The download presumably fails, and the method returns `Response(false,null)` with only a log line "Did Not Download File:" and the bad URL. A careless configuration shows up as a silent "no seal" result, which is hard to trace back to the cause.

What I want is a per-instance base address. I'll keep a `private final String baseAddress` on each `RestClient`, and `GetCertificateSummary` will build from it instead of the static field. The static `serviceAddress` stays as the process-wide default, read the same way from the same property, so the setting and its fallback mean exactly what they mean today. A second constructor taking the address lets a caller choose a mirror or a local test server for that client alone.

I could add a static setter for `serviceAddress`, but that keeps the global-state problem. Two parts of an app, or two tests running in one JVM, would still fight over one value, and a change would affect clients that already exist. A constructor argument stored in a final field makes the choice explicit at the point of creation and fixed for that client's lifetime. It also fits how the class is used: callers create a `RestClient` right before the request, as in `new RestClient()` followed by `rc.GetCertificateSummary(PackageName,AppVersionCode,CertificateID)`.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit default one. It delegates with `this(null)`. The address constructor treats null, or a string that is only whitespace, as "use the default", so `new RestClient()` ends up with `baseAddress` equal to `serviceAddress`. Falling back instead of throwing is deliberate. A caller that reads an optional address from its own configuration can pass it through without checking, and an unset value behaves like today.

For the trailing slash I'll add one private static helper, `normalizeAddress`. It trims surrounding whitespace and appends "/" when the address doesn't already end with one. An address that already ends in a slash comes back unchanged, apart from the trim, so well-formed values behave as before. I apply the same helper to the static default, inside its field initializer. It is safe to call there because it reads no other static field. With that, the property also works with or without the slash, and I rewrite the field comment so it no longer claims a slash is required.

One example under the new code: `new RestClient()` with no property set. `baseAddress` is the built-in address, which already ends in "/", so normalizing leaves it alone. Package a.b, version 7 and ID x give the same URL as today, the base followed by "a.b/7/x/seal.json". The caller of `GetCertificateSummary` therefore sees no difference in URL, result or response body.

A second example: `new RestClient(base)`, where base is some server address ending in "seals" with no slash. The constructor stores it with the slash added. The same arguments then produce base + "/a.b/7/x/seal.json", where before the sealed-together "sealsa.b/..." form would have appeared if that value had come through the property.

One edge worth naming is a seals.url property that is set but empty. Today that yields a relative URL starting "a.b/7/x/..."; after normalization it becomes "/a.b/7/x/...". Both are broken, and I'm not trying to validate the address beyond the slash, so I leave that case alone. Only the constructor treats blank as "default". The property keeps its current meaning of "use whatever was given".

I'll also add a small public getter, `getServiceAddress`, returning the instance's base. Then a caller or a test can confirm which server a client talks to without downloading anything, and it is the natural way to pin down the normalization. It returns the per-instance value, not the static default, so the name describes what this client uses.

`GetCertificateSummary` itself is otherwise untouched. The failure path with a null download, the exception path that puts `e.toString()` into the body, the default-charset decoding and all the log lines stay as they are. The comment above the URL line currently says the URL is `serviceAddress + "a.b/7/x/seal.json"`. That becomes false, so I reword it to refer to the client's base address and keep the note that a null ID appears as the text null.

The `Response` inner class and its comment about needing a `RestClient` instance are unaffected. Every `Response` is still created from within an instance, and the new constructor doesn't change that. `Arguments` also stays as it is. Nothing else in the file reads `serviceAddress` directly, so after the switch the static field only feeds the default.

A test should pin down several things. `new RestClient().getServiceAddress()` equals the normalized default. An address without a slash gains exactly one. An address with a slash is returned unchanged. Null and whitespace-only addresses fall back to the default. Leading and trailing spaces are trimmed. Two clients created with different addresses keep their own bases independently. Where `Util.downloadFile` can be stubbed, a test should also check that the requested URL is the instance base followed by "a.b/7/x/seal.json".

@@ -14,13 +14,67 @@
     private static String accelerationParameters;
     private static String locationParameters;
     /**
-     * Read once at class load from the seals.url system property, falling back to the built-in
-     * address. It needs a trailing slash, because the path parts are appended directly.
+     * Default base address, read once at class load from the seals.url system property, falling
+     * back to the built-in address. A missing trailing slash is added, because the path parts are
+     * appended directly. Clients created without an address of their own use this one.
      */
-    private static String serviceAddress = System.getProperty("seals.url", "http://content.sealhost.example/seals/");
+    private static String serviceAddress = normalizeAddress(System.getProperty("seals.url", "http://content.sealhost.example/seals/"));
+
+    /**
+     * Base address used by this client. Always ends with a slash.
+     */
+    private final String baseAddress;
 	
 	
 		
+    /**
+     * Creates a client that downloads summaries from the default address.
+     */
+    public RestClient()
+    {
+    	this(null);
+    }
+
+    /**
+     * Creates a client that downloads summaries from the given base address instead of the
+     * default one, for example a mirror or a local test server. The address may be given with or
+     * without a trailing slash; surrounding whitespace is ignored. A null or blank address selects
+     * the default address.
+     */
+    public RestClient(String address)
+    {
+    	if (address == null || address.trim().length() == 0)
+    	{
+    		this.baseAddress = serviceAddress;
+    	}
+    	else
+    	{
+    		this.baseAddress = normalizeAddress(address);
+    	}
+    }
+
+    /**
+     * Returns the base address this client downloads summaries from. It always ends with a slash.
+     */
+    public String getServiceAddress()
+    {
+    	return baseAddress;
+    }
+
+    /**
+     * Trims the address and makes sure it ends with exactly the slash the path parts rely on.
+     * An address that already ends with a slash is returned as it is, apart from the trim.
+     */
+    private static String normalizeAddress(String address)
+    {
+    	String trimmed = address.trim();
+    	if (!trimmed.endsWith("/"))
+    	{
+    		trimmed = trimmed + "/";
+    	}
+    	return trimmed;
+    }
+
     public class Arguments
     {
     	public String PackageName;
@@ -36,9 +90,9 @@
     	
     	Log.d("RestClient", "A   02");
     	
-    	// For package a.b, version 7 and ID x, this gives serviceAddress + "a.b/7/x/seal.json". A
-    	// null ID appears as the text null.
-    	String URL =serviceAddress+PackageName+"/"+VersionCode+"/"+CertificateID+"/seal.json";
+    	// For package a.b, version 7 and ID x, this gives this client's base address +
+    	// "a.b/7/x/seal.json". A null ID appears as the text null.
+    	String URL =baseAddress+PackageName+"/"+VersionCode+"/"+CertificateID+"/seal.json";
     	Log.d("RestClient", "A   03");
     	
     	Log.d("RestClient", "A   04");
